The app-notifications prompt has no notion of being finished. Tapping close and then getting the dismissal marks the same source handled twice. A second close tap, or a resume with permission granted after closing, sends another close event, which could close whatever sits behind the prompt.

Once the prompt has been closed, dismissed, or completed by a resume with permission granted, its source should have been marked handled exactly once, with at most one close event sent. Any action arriving later, including a turn-on tap, should be ignored. The first action that finishes the prompt should behave as it does now.

Three actions can end this prompt: AppNotificationsCloseClicked, AppNotificationsDismissed, and AppNotificationsResumed when the permission is granted. Each of those branches calls dataLayer.markAppNotificationsHandled(source) for itself, and two of them also send AppNotificationsClose. None of them records that the prompt has ended. Every call to onAction is therefore judged as though the prompt were still open, and the finishing work repeats whenever a second finishing action arrives.

Such sequences are easy to produce. A close button can be tapped twice before the screen goes away, and a sheet that closes after a tap probably reports its own dismissal as well. A repeated mark may be harmless if DataLayer treats it as idempotent, but this class should not depend on that. A repeated AppNotificationsClose worries me more: if the receiver handles it by popping the navigation stack, the second event can remove the screen underneath the prompt.

Take AppNotificationsCloseClicked followed by AppNotificationsDismissed. Today the first action marks the source and sends AppNotificationsClose, and the second marks the source again, which makes two marks and one close event. With the new behaviour the first action does the same work and the second returns immediately, so there is one mark and one event. For two AppNotificationsCloseClicked actions in a row, the present result is two marks and two close events, and the new result is one of each.

I want the finished state to live in the view model as a private boolean, promptFinished, with a single private function, finishPrompt, that sets it, marks the source and optionally sends the close event. The check belongs at the top of onAction rather than inside finishPrompt. A check inside finishPrompt would stop the duplicates, but a late turn-on tap would still lead the user to settings from a prompt they have already closed. The closeScreen parameter keeps the one real difference between the endings: a dismissal marks the source without sending AppNotificationsClose, because the prompt is already going away. I set the flag before doing the other work, so that an action triggered synchronously by the close event also finds the prompt finished.

I considered storing the flag in SavedStateHandle and decided against it. If the process died after the flag was saved but before the close event was acted on, the restored prompt would ignore every tap and could not be closed with its own button. An in-memory flag starts as false in a new view model, so a restored prompt still responds. The same concern applies on a smaller scale within one instance: a close event that is lost can no longer be repeated by tapping again. It still has to be checked that sendEvent keeps events until the screen collects them, which is probably the case for one-off events.

Actions that do not finish the prompt must leave the flag alone. A resume with the permission still denied does nothing, so the prompt stays open and a later close tap or granted resume works as before. Opening settings does not finish the prompt either, because the source is only marked on a following resume once permission has been granted. The file's opening comment should also say that marking happens exactly once and that later actions are ignored, since this is now part of what the class promises.

Tests should pin down the sequences rather than only the single actions. Close followed by dismissal should give one mark and one close event, and dismissal followed by a granted resume should give one mark and no close event. A turn-on tap after closing should send nothing further. The opposite case matters just as much: a denied resume followed by a granted one must still mark the source once and send AppNotificationsClose once, which proves that the flag is not set too early.

@@ -1,7 +1,7 @@
 /*
  * Drives the app-notifications prompt. The source comes from the saved state and picks the title.
- * User actions are turned into one-off events, and the source is marked handled in DataLayer once
- * the prompt is finished with.
+ * User actions are turned into one-off events, and the source is marked handled in DataLayer
+ * exactly once, when the prompt is finished with. Actions that arrive after that are ignored.
  */
 package com.obrolio.android.app.viewmodel
 
@@ -30,6 +30,12 @@
     }
 
     /**
+     * Set once the prompt has been closed, dismissed or completed. It is deliberately not kept in
+     * the saved state, so a prompt restored after process death still reacts to the user.
+     */
+    private var promptFinished = false
+
+    /**
      * The when covers every AppNotificationsSource value, so adding a new one fails compilation
      * here until it gets a title.
      */
@@ -43,12 +49,14 @@
     }
 
     override fun onAction(action: AppNotificationsAction) {
-        val notificationsAction = action == AppNotificationsCloseClicked
-        if (notificationsAction) {
-            dataLayer.markAppNotificationsHandled(source)
-            sendEvent(AppNotificationsClose)
+        // A second tap, or the dismissal that follows a close, must not finish the prompt again.
+        if (promptFinished) return
+
+        if (action == AppNotificationsCloseClicked) {
+            finishPrompt(closeScreen = true)
         } else if (action == AppNotificationsDismissed) {
-            dataLayer.markAppNotificationsHandled(source)
+            // The prompt is already going away, so there is nothing left to close.
+            finishPrompt(closeScreen = false)
         } else if (action == AppNotificationsTurnOnClicked) {
             // Opening settings does not mark the source handled. That happens on the next resume,
             // if permission has been granted by then.
@@ -56,10 +64,21 @@
         } else if (action == AppNotificationsResumed) {
             // If permission is still denied on resume, nothing happens and the prompt stays open.
             if (dataLayer.notificationPermission.isGranted()) {
-                dataLayer.markAppNotificationsHandled(source)
-
-                sendEvent(AppNotificationsClose)
+                finishPrompt(closeScreen = true)
             }
         }
     }
+
+    /**
+     * Ends the prompt: marks the source handled and, if [closeScreen] is true, asks the screen to
+     * close. The flag is set first, so an action triggered by the close event is already ignored.
+     */
+    private fun finishPrompt(closeScreen: Boolean) {
+        promptFinished = true
+        dataLayer.markAppNotificationsHandled(source)
+
+        if (closeScreen) {
+            sendEvent(AppNotificationsClose)
+        }
+    }
 }
